On the request detail screen, replacing or removing a chosen attachment is final. The previous path is overwritten or dropped from the list at once, so a user who removes the wrong file has to find and attach it again. We want the user to be able to take back the most recent replacement or removal, with the file returning to its old place. This should still work after the process is recreated. Once the comment is sent, the old change must no longer be available, so that a discarded file cannot slip into the next comment.

replaceSelectedAttachment works directly on the list that getAttachmentPaths returns. With an empty or null newPath it calls removeAt, and otherwise it assigns newPath over the entry at selectedPosition. Neither branch keeps the path that was there before. Right after that, updatePositionFilePref goes back to -1, so even the position of the change is lost. The ViewModel therefore has nothing from which a screen could offer an undo.

The cause is simply that the information is thrown away at the only point where it is known. An undo needs three things: the position, the path that stood there, and what took its place. The third value matters because a removal and an overwrite are reversed differently: a removal needs an insertion, while an overwrite needs an assignment. An empty new path can stand for a removal, since replaceSelectedAttachment already gives an empty newPath that meaning.

I keep these values in the saved state, through savedStateHandle.getLiveData, in the same way as updatePositionFilePref. Plain fields would be shorter, but after process recreation the user would get the altered attachment list back without the means to reverse the alteration. The position uses -1 for "nothing to undo", which is the convention that the selected position already follows. That also means I never have to write null into a LiveData of a non-null type. The ViewModel is built by a factory elsewhere, and since the new state comes from the handle it already receives, the constructor arguments stay as they are.

The obvious alternative is to copy the whole list before each change and put the copy back on undo. I reject it because getAttachmentPaths hands out the live list, and other code in the module can add to it directly. Suppose the list is [a, b, c], b is removed, and the screen then adds e, giving [a, c, e]. Restoring a copy would yield [a, b, c] and silently lose e. Reinserting b at position 1 yields [a, b, c, e], which is what the user expects.

Here is the plain case with values. The paths are [a, b, c], the selected position is 1 and newPath is an empty string. Today the list becomes [a, c] and b is gone. With the new code the list still becomes [a, c] and the call still returns true, but position 1, old path b and an empty new path are remembered. undoAttachmentChange then produces [a, b, c] and returns true, and a second call returns false because the remembered position is -1 again.

For an overwrite, the same start with newPath "d" gives [a, d, c], and undo assigns b back to position 1. Here I check first that position 1 still holds d. If other code has meanwhile taken a out directly, the list is [d, c] and position 1 holds c, so assigning b there would destroy an unrelated file. In that situation canUndoAttachmentChange returns false, and undoAttachmentChange leaves both the list and the selection alone.

A removal has no such entry to compare, so the only risk is that the list has become shorter than the remembered position. If c is removed from [a, b, c] and a is later taken out directly, one entry is left while the position is 2. I limit the insertion index to the current size, so c lands at the end and the call does not throw. Undoing the removal of the last entry in an untouched list uses an index equal to the size, which is a valid place to insert.

The current selection needs care too. Reinserting a file shifts every later entry by one, so a selection made after the removal could suddenly point at a different file, and the next replacement would hit the wrong one. I reset updatePositionFilePref to -1 after a successful undo, just as replaceSelectedAttachment does after its own change. Moving the index along would also be possible, but clearing it is simpler and matches what a caller already experiences.

Only one step is remembered. A second replacement overwrites the record of the first, which fits the usual "undo" action offered straight after a change. A longer history would have to keep several positions consistent with each other and with direct changes to the list, and nothing here calls for that. Changes made directly on the list from getAttachmentPaths are not recorded either, so I say so in its comment, next to the existing remark that observers are not notified. Undo also changes the list in place, so the caller has to refresh its view when the result is true, as it does for a replacement.

createComment must end the undo. Otherwise a file that was deliberately taken out of one comment could be reinserted while the next one is being written. I attach the reset with also, so the function keeps returning whatever executeUseCase returns. I use postValue there because it is safe from any thread, and I do not want to put a main-thread requirement on createComment. The cost is that the reset arrives slightly later, when the main thread delivers it. Another consequence is that the undo is gone even if sending fails. The attachment list itself is not touched by this reset, so I accept that.

For replaceSelectedAttachment the visible results stay the same: the same guard returns false before anything is recorded, the list changes as before, and the selection is cleared. I read the old path before writing any of the new values, so an invalid negative index other than -1 still fails on list access and leaves no half-written record.

Tests should pin down undo after a removal in the middle and at the end, undo after an overwrite, and a second undo returning false. They should also cover an overwritten entry that has since moved, a removal followed by a direct addition, and a selection that is cleared by undo. One test should build a second ViewModel from the same saved values and undo there, and another should check that canUndoAttachmentChange is false after createComment once the posted value is delivered. Because replaceSelectedAttachment uses TextUtils, these tests probably need an Android-aware runner.

@@ -48,6 +48,18 @@
     internal val updatePositionFilePref = savedStateHandle.getLiveData<Int>("selectedFilePosition")
     internal val selectedPositionLiveData: MutableLiveData<Int> = updatePositionFilePref
 
+    /**
+     * The last change made by replaceSelectedAttachment, kept in the saved state like the attachment
+     * list itself. A position of -1 or no value means there is nothing to undo.
+     */
+    private val undoPositionPref = savedStateHandle.getLiveData<Int>("undoAttachmentPosition")
+
+    /** The path that stood at the undo position before the change. */
+    private val undoOldPathPref = savedStateHandle.getLiveData<String>("undoAttachmentOldPath")
+
+    /** The path that took its place; empty when the entry was removed. */
+    private val undoNewPathPref = savedStateHandle.getLiveData<String>("undoAttachmentNewPath")
+
     // LiveData to observe ticket detail state
     val ticketState = MutableResultLiveData<ViewState<TicketDomainDao>>()
     val updateState = MutableResultLiveData<ViewState<BooleanDomainDao>>()
@@ -71,7 +83,8 @@
      */
     internal fun getAttachmentPaths(): ArrayList<String> {
         // A null value is replaced with an empty list so callers never see null. Changing the
-        // returned list in place does not call setValue, so observers are not notified.
+        // returned list in place does not call setValue, so observers are not notified. Such changes
+        // are not recorded for undoAttachmentChange either.
         if (createMyRequestPref.value == null) {
             createMyRequestPref.value = arrayListOf()
         }
@@ -80,15 +93,55 @@
 
 
 
+    /**
+     * Overwrites the selected attachment with [newPath], or removes it when [newPath] is empty or null.
+     * The change can be taken back with undoAttachmentChange until the next one is made or a comment
+     * is sent.
+     */
     fun replaceSelectedAttachment(newPath: String?): Boolean {
         // A missing selection counts as -1. Returns false, changing nothing, when nothing is
         // selected or the index is past the end.
         val selectedPosition = updatePositionFilePref.value ?: -1
         if (selectedPosition == -1 || selectedPosition >= getAttachmentPaths().size) return false
+        // Remember the entry before it is gone. Only the latest change is kept.
+        undoOldPathPref.value = getAttachmentPaths()[selectedPosition]
+        undoNewPathPref.value = newPath.orEmpty()
+        undoPositionPref.value = selectedPosition
         // An empty or null newPath removes the entry, otherwise the entry is overwritten. Example:
         // paths [a, b, c] at position 1 become [a, c] for "" and [a, d, c] for "d".
         if (TextUtils.isEmpty(newPath)) getAttachmentPaths().removeAt(selectedPosition) else getAttachmentPaths()[selectedPosition] = newPath!!
         // Clears the selection, so a second call without a new selection returns false.
+        updatePositionFilePref.value = -1
+        return true
+    }
+
+    /** Tells whether undoAttachmentChange would currently restore an attachment. */
+    fun canUndoAttachmentChange(): Boolean {
+        val position = undoPositionPref.value ?: -1
+        if (position == -1) return false
+        // An overwritten entry is only restored while its replacement is still in the same place,
+        // otherwise the undo would destroy an unrelated file.
+        val newPath = undoNewPathPref.value.orEmpty()
+        return newPath.isEmpty() || getAttachmentPaths().getOrNull(position) == newPath
+    }
+
+    /**
+     * Takes back the last change made by replaceSelectedAttachment. Returns false, changing nothing,
+     * when there is nothing to undo. The list is changed in place, so observers are not notified.
+     */
+    fun undoAttachmentChange(): Boolean {
+        if (!canUndoAttachmentChange()) return false
+        val paths = getAttachmentPaths()
+        val position = undoPositionPref.value ?: -1
+        val oldPath = undoOldPathPref.value.orEmpty()
+        if (undoNewPathPref.value.isNullOrEmpty()) {
+            // The list may have become shorter since the removal; the file then goes to the end.
+            paths.add(position.coerceAtMost(paths.size), oldPath)
+        } else {
+            paths[position] = oldPath
+        }
+        undoPositionPref.value = -1
+        // Reinserting shifts the later entries, so a selection could point at another file now.
         updatePositionFilePref.value = -1
         return true
     }
@@ -108,9 +161,13 @@
     /** Loads the next comments of the ticket into comments; the outcome goes to commentResultState. */
     fun loadComments(ticketId: Int) = executeUseCase { callListCommentContinuation(ticketId) }
 
-    /** Sends a comment on the ticket with its files; the outcome goes to updateState. */
+    /**
+     * Sends a comment on the ticket with its files; the outcome goes to updateState. This also ends
+     * the undo of attachment changes, so a file taken out of this comment cannot return in the next.
+     */
     fun createComment(ticketId: Int, comment: String, files: List<String>?) =
         executeUseCase { CreateCommentCoroutine(this, ticketId, comment, files).execute() }
+            .also { undoPositionPref.postValue(-1) }
 
     /** Cancels the comment at [position] of comments; the outcome goes to commentState. */
     fun deleteComment(comment: CommentDomainDao, position: Int) = executeUseCase(DeleteCommentLambda(this, comment, position))
